IconContent accepts any int as its variant, and every value it does not know, including negative numbers and anything above 6, quietly falls into the branch that draws the painter icon. A typo or a new holder that passes the wrong number therefore shows a plausible but wrong icon instead of failing, and nothing points at the mistake. Unknown variants should be refused as soon as the instance is built. Variants 0 to 6 must keep drawing exactly what they draw today, and the shared instances the IconStyle holders use must not change.

Today the class maps an int variant to one of three icons. Variants 0, 1, 3, 4 and 5 share one vector resource and variant 2 uses another. Everything else goes to the `default` branch of the switch in `invoke`, which calls `painterResource(2131231450, ...)`. The field comment admits this: "6, or any value above 5, reaches the painter branch". It does not mention that negative values land there too, because `default` catches everything that is not 0 to 5.

The constructor is public and stores `i2` unchecked. `new IconContent(9)` builds fine, and on first composition its `invoke` takes `default` and draws the painter icon. So does `new IconContent(-1)`. Neither case leaves a sign that the variant meant nothing. The real painter variant, 6, is only "the default", so any bad number picks it up as a fallback. That is the weakness to fix: the one variant that deserves its own case has none, and the catch-all hides caller errors.

The program uses the seven static instances. The holder classes take `iconContentZero` through `iconContentSix` by field, which means the valid range is exactly 0 to 6. Anything else is a mistake, and I want it to fail at the point where it is made.

I check the range in the constructor and throw `IllegalArgumentException("Unknown icon variant: " + i2)` when `i2 < 0 || i2 > 6`. The constructor is where the bad value comes in. Failing there puts the stack trace at the caller that passed the wrong number. Failing later, inside composition, would point into the composer's machinery on whatever frame first draws the icon. A check only in `invoke` would also need the composer group handled before throwing, and it would fire over and over, not once.

In the switch, the painter branch becomes an explicit `case 6`, with the same skip check and the same `Icon(painterResource(...))` call as before. A new `default` throws `IllegalStateException` naming `this.variant`. Once the constructor validates, that `default` cannot be reached, because `variant` is final and set only there. Java still needs every path through `invoke` to return or throw, though. A throwing `default` says plainly that no variant falls back to an icon anymore, and it keeps the switch honest if someone later widens the constructor's range without adding a case.

I considered two alternatives. Turning the variant into an enum would make invalid values impossible to write. It would also change the constructor's signature and possibly the type callers see, and the holders build on the int-based instances as they are. Keeping the `default` fallback and only documenting it leaves the silent wrong icon in place, which is the problem itself.

The comments have to follow. The header says "the default branch loads a painter resource". That becomes variant 6 loading it, plus a sentence that other variants are refused when the instance is built. The field comment about "any value above 5" becomes false, so it now says that 0 to 6 are valid and 6 is the only painter variant. The inline comment in the painter branch also said "The default branch uses painterResource", so it now names variant 6.

Edge cases: the seven static fields call the constructor with 0 through 6 during class initialization, and all of them pass. The check cannot turn class loading into an initializer failure. The low-two-bits skip logic is untouched in every branch, including the new `case 6`, so recomposition behaves the same. Resource ids, the `6` and `0` changed flags passed to the resource loaders, and the `0, 14` arguments to `Icon` stay the same. For a caller that passes 0 to 6, nothing changes.

Here are two inputs. With `new IconContent(6)`, the present code stores 6 and `invoke` reaches `default`, drawing painter 2131231450 unless the group is skipped. The new code stores 6 and reaches `case 6`, with the same result. With `new IconContent(7)`, the present code stores 7 and draws that same painter icon, so it looks identical to variant 6. The new code throws `IllegalArgumentException` with the message "Unknown icon variant: 7" from the constructor, and no instance exists to compose. `new IconContent(-1)` likewise goes from drawing the painter icon to throwing "Unknown icon variant: -1".

A test should construct every value from 0 to 6 without error and check that `variant` holds the value passed. It should assert that -1 and 7 throw `IllegalArgumentException` with the message naming the value. The boundaries matter: 0 and 6 are accepted, -1 and 7 are refused. A composition test for `iconContentSix` should confirm it still emits the painter-based icon, and one for `iconContentTwo` should confirm it still uses its own vector. That proves the explicit case replaced the fallback without shifting any variant's output.

@@ -2,8 +2,9 @@
  * Draws one fixed icon as the body of a composable: invoke takes a Composer and an int and either
  * skips the group or emits an Icon. The seven shared instances, one per variant, are wrapped as
  * ComposableLambdaImpl by the IconStyle holder classes. Variants 0, 1, 3, 4 and 5 load the same
- * vector resource, variant 2 loads a different vector, and the default branch loads a painter
- * resource. No branch reads any state apart from the composer it is given.
+ * vector resource, variant 2 loads a different vector, and variant 6 loads a painter resource.
+ * Any other variant is refused when the instance is built instead of falling back to the
+ * painter icon. No branch reads any state apart from the composer it is given.
  */
 package app.ui.content;
 
@@ -29,11 +30,15 @@
     public static final IconContent iconContentFive = new IconContent(5);
     public static final IconContent iconContentSix = new IconContent(6);
     /**
-     * Only 0 to 6 are constructed here; 6, or any value above 5, reaches the painter branch.
+     * Only 0 to 6 are valid; 6 is the only painter variant. The constructor refuses anything else,
+     * so a mistyped variant cannot quietly draw the painter icon.
      */
     public final int variant;
 
     public IconContent(int i2) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -94,16 +99,18 @@
                     ImageIconKt.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231384, composer, 6), null, null, 0L, composer, 0, 14);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default branch uses painterResource instead of vectorResource, so the
+                    // Variant 6 uses painterResource instead of vectorResource, so the
                     // icon reaches Icon as a Painter rather than an ImageVector.
                     ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231450, composer, 0), null, null, 0L, composer, 0, 14);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 }
